The test helper taps buttons by label, but the platform search it relies on also returns views whose text only contains the label, ignoring case. The helper then taps whichever match comes first, so a label like "Calculate" or a menu entry can hit a different button that merely shares its words. When nothing matches, or a tap opens no screen, the test dies with a bare index or null-pointer error. Tapping should prefer the view labelled exactly with the given text, and should fail with a message naming the label and what was found.

The helper's `tap` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That platform search is loose. A text view adds itself when its text contains the searched string, compared without regard to case. So the list can hold several views, and the first one in layout order wins whether or not its text is the label the test named. `calculate()` goes through the same path with "Calculate" against the whole decor view, and `open` uses it for the menu buttons on a tab.

Here is a concrete case. Suppose a menu shows "Percent difference" above a button labelled "Percent", and a test asks to open "Percent". Today both views come back, and the first, "Percent difference", is clicked. The test then drives the wrong calculator. Its assertions fail far from the real cause, or worse, they pass against the wrong screen. With the change, the exact match "Percent" is chosen.

The other weakness is how failures read. If no view matches, `found.get(0)` throws an IndexOutOfBoundsException that says nothing about which label was missing. In `open`, `getNextStartedActivity()` returns null when the tap started nothing. The next line then throws a NullPointerException on `intent.getComponent()`. Both point a reader at the helper, not at the missing or misnamed button.

I want a rule that makes tapping precise without breaking labels tests pass today. Requiring an exact match everywhere would be the simplest rule. But I cannot be sure every label in the suite is the full button text. Calls such as `open(3, "Tip")` or `open(main, "Percent difference")` probably are, but a partial label that today finds a single view should keep working. So exact matches win. When there is no exact match, a lone partial match is still taken, which is what happens today. Only a case with no match at all, or more than one candidate, is turned into a failure. That failure is a real ambiguity the old code settled silently by position.

Comparing text needs a small helper. The search only returns views that show text, in practice TextView and its subclasses such as Button. For anything else the helper yields null, which never equals a label, so such a view can only be picked as a lone partial match, as it is today. I compare against the trimmed `getText()`, so padding spaces in a view's text don't defeat an exact match. Comparison is case-sensitive, because the point is to prefer the view whose text is really the label. A lowercase "tip" against a lone button "Tip" still works through the fallback. A second helper turns the found views into their texts for the failure message. The test author then sees, for example, `Found 0 views for "Calculate" among []` or `Found 2 views for "Rate" among [Rate of return, Interest rate]`. That tells them directly how to fix the label.

I throw AssertionError rather than calling a JUnit method. It is plain Java, it needs no new dependency in this class, and a test runner reports it as a failed assertion. The helpers take and return `List`, so `java.util.List` becomes an import. `tap` keeps its name and signature, because tests and `calculate()` call it.

In `open`, the change is a check right after the tap. If `getNextStartedActivity()` returns null, or the intent has no component to resolve, the test fails with a message that tapping the named button started no activity. The following `Class.forName` would fail anyway, only less clearly. With a good intent, the code goes on exactly as before: the class lookup, the `asSubclass(Activity.class)` cast and `buildActivity(...).setup()` are untouched.

Some things stay as they are. `answerLicence` does not go through `tap` and stays untouched. `startOnTab`, `type`, `text`, `number` and `shown` are unchanged. `calculate()` keeps calling `tap` with "Calculate" and gains the exact-match preference for free. On a screen with only one button whose text contains "Calculate", it behaves as before. If a screen ever shows both "Calculate" and a longer label containing it, the exact button is now tapped instead of whichever comes first.

Edge cases: hidden views are not returned by the search, so they do not make a label look ambiguous. Two views with the very same exact text are reported rather than one being picked at random. That is deliberate, because the test cannot be sure which one it drove. An empty label matches no view, because the text view search skips an empty search string. It then fails with no views found, which is the correct outcome for a meaningless label.

A test of the helper itself should pin down three things. A lone partial match is still tapped. An exact match beats an earlier partial one. No match, or two equal candidates, raises an AssertionError whose message holds the label and the found texts. For `open`, a tap on a label that starts nothing should fail with the label in the message, not a NullPointerException. The existing menu tests keep passing as long as their labels select a single screen, which they are written to do.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 	static Screen open(MainActivity main, String button) throws Exception {
 		tap(main.getTabHost().getCurrentView(), button);
 		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("Tapping \"" + button + "\" started no activity");
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return new Screen(Robolectric.buildActivity(type, intent).setup().get());
@@ -59,10 +63,43 @@
 		return open(startOnTab(tab), button);
 	}
 
+	/**
+	 * Taps the view labelled with the given text. The platform search also finds views whose text
+	 * merely contains the label, in any case, so a view whose text is exactly the label wins; a
+	 * lone partial match is taken only when no view matches exactly. Fails when nothing matches or
+	 * the choice is ambiguous, naming the texts found.
+	 */
 	static void tap(View root, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		List<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (label.equals(textOf(view))) {
+				exact.add(view);
+			}
+		}
+		List<View> candidates = exact.isEmpty() ? found : exact;
+		if (candidates.size() != 1) {
+			throw new AssertionError("Found " + candidates.size() + " views for \"" + label
+					+ "\" among " + textsOf(found));
+		}
+		candidates.get(0).performClick();
+	}
+
+	/** The trimmed text of a view that shows text, or null for any other view. */
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		return String.valueOf(((TextView) view).getText()).trim();
+	}
+
+	private static List<String> textsOf(List<View> views) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views) {
+			texts.add(textOf(view));
+		}
+		return texts;
 	}
 
 	<T extends View> T view(int id) {
